When the inner interstitial adapter's configuration lacks a placement or its aff JSON, load logs an error and returns without ever calling the load callback. Whatever waits on that callback gets no answer and cannot tell a bad configuration from a slow network. Such configurations should be reported as a load error under the config's placement key, with a message saying which value is missing. Whitespace-only values should count as missing rather than being sent as a real request. A missing config object stays silent, because there is no placement key to report under.

Today load has two early exits before any InnerAd is built. The first handles a null config and returns. The second checks TextUtils.isEmpty on config.placementId and config.extraParams. If either is empty it logs the fixed error text and returns. In both cases the callback passed to load is never touched, and the comments say so openly. Every other path through load ends in innerAd.load(), which according to the comment calls back before returning. So a caller that goes through the normal path always hears onLoaded or onError, while a misconfigured adapter never reports anything.

That gap matters because the callback is the adapter's only way to report a load result. A loader driving several adapters probably waits for each one to answer, or for a timeout, before it moves on. A misconfigured inner adapter therefore looks like a slow one, and the only trace is a log line. It is wrong on both counts: the failure is certain and immediate, so it should be reported as one.

The fix is to report configuration problems through callback.onError, using the same placement key the listener already uses, config.getPlacementKey(). That keeps the LoadCallback contract uniform: one answer per load, delivered synchronously, the same way InnerAd.load answers. The null-config exit cannot take part. Without a config there is no placement key, and inventing one, or passing null into onError, would only move the problem to the loader. That exit keeps its behaviour, and its comment should say why.

I want the message to name what is missing, not just say the config is bad. So I'm pulling the check into a small private helper that returns a reason string, or null when the config can be loaded. The reasons are "missing placementId", "missing extraParams", or "missing placementId and extraParams". That helper is the one place that decides validity. load then only asks whether there is a reason, logs, reports and returns. The existing Chinese log line stays exactly as it is, so anyone grepping logs for it still finds it. The callback message gets its own text with the reason appended, prefixed with the adapter name the same way the onAdFailed message already is.

While defining "missing", I also want to treat whitespace-only values as missing. TextUtils.isEmpty accepts "  " as a placement. The current code would then build an InnerAd with a blank placement, call reportRequest, and hand the outcome to InnerAd. A blank placement or a blank aff JSON is certainly a configuration mistake, not something worth a request, and it belongs in the same error path. A tiny static isBlank helper, isEmpty or trim().length() == 0, covers both fields. This is a visible change: such configs no longer count as a request and now get an immediate onError. That is the intended outcome.

One alternative the code hints at is to do nothing on a bad config but make isReady false, or to release the previous InnerAd. Neither gives the caller an answer. I also considered validating that extraParams actually parses as JSON. But I don't know for sure what shape InnerAd expects from the aff JSON, so rejecting values it might accept would be guessing. Presence is what the present check tests, and I keep to that.

Order matters in the rewritten block. The check still happens before the previous innerAd is released, so a bad config on a reload leaves any earlier InnerAd in place, exactly as today. isReady and show behave as before in that case. The check also still happens before super.reportRequest(), so a config error is not counted as a request. That matches current behaviour, where nothing was reported either. The callback null check mirrors the listener's, so passing a null callback remains harmless.

Two examples show the difference. With placementId "abc" and extraParams "", the present lines log the error and return, and the callback hears nothing. The new lines log the same text, then call onError with the placement key and "InnerInterstitialAdapter config error: missing extraParams", and return. With placementId "  " and a non-empty extraParams, the present lines build an InnerAd with a blank placement, call reportRequest and innerAd.load(). The new lines report "missing placementId" via onError and never build the InnerAd. A fully valid config takes exactly the same path as before, because the helper returns null and the rest of load is untouched.

The comments need mending along with the behaviour. The class header says load checks the config but not what happens on failure. The comment above the validation says the callback is never called, which becomes false. The null-config comment should explain why that case stays silent. I'll update all three so none of them contradicts the code.

Since onError now can fire from inside load before reportRequest, a loader that assumed onError always follows a reported request might count differently. That does not happen for synchronous InnerAd failures, which always follow reportRequest, so the loader's handling still has to be checked.

A test should pin down several cases. Load with an empty placement, with an empty aff JSON, and with both empty: in each, onError fires once with the placement key and the matching reason, and onLoaded never fires. A whitespace-only placement or aff JSON gives the same result. A null config leaves the callback untouched. After a successful load, a second load with a broken config leaves isReady true. A valid config still reaches onLoaded or onError from InnerAd exactly as before. A null callback with a bad config must not throw.

@@ -1,5 +1,6 @@
 /*
- * Adapter that runs an InnerAd. load checks the config, replaces any previous InnerAd, and wires a
+ * Adapter that runs an InnerAd. load checks the config and reports a missing placement or aff JSON
+ * as an error to the LoadCallback; otherwise it replaces any previous InnerAd and wires a
  * listener: load results go to the LoadCallback under config.getPlacementKey(), and open, close
  * and click go to adapterListener. It then starts the InnerAd load. show runs only when the
  * InnerAd is ready and passes the request id from getRequestId(). destroy detaches and unregisters
@@ -40,14 +41,20 @@
 
     @Override
     public void load(final LoadCallback callback) {
-        // Without config nothing is loaded and the callback is not called.
+        // Without config nothing is loaded and the callback is not called: there is no placement
+        // key to report an error under.
         if(config == null) {
             return;
         }
         // Both the placement (placementId) and the aff JSON (extraParams) are required; if
-        // either is empty, nothing is requested and the callback is never called.
-        if(TextUtils.isEmpty(config.placementId)||TextUtils.isEmpty(config.extraParams)) {
+        // either is empty or only whitespace, nothing is requested and the callback gets onError
+        // naming what is missing. Any previous InnerAd is kept as it is.
+        String configError = findConfigError();
+        if(configError != null) {
             AdLog.error("InnerInterstitialAdapter 配置有错，请检查配置参数");
+            if(callback != null) {
+                callback.onError(config.getPlacementKey(), "InnerInterstitialAdapter config error: " + configError);
+            }
             return;
         }
         // A new InnerAd is built on every load; the previous one leaves the InnerAd registry.
@@ -106,6 +113,29 @@
         innerAd.load();
     }
 
+    /**
+     * Returns why the current config cannot be loaded, or null when it can. Whitespace-only
+     * values count as missing.
+     */
+    private String findConfigError() {
+        boolean noPlacement = isBlank(config.placementId);
+        boolean noAffJson = isBlank(config.extraParams);
+        if(noPlacement && noAffJson) {
+            return "missing placementId and extraParams";
+        }
+        if(noPlacement) {
+            return "missing placementId";
+        }
+        if(noAffJson) {
+            return "missing extraParams";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     @Override
     public boolean isReady() {
         return innerAd != null && innerAd.isReady();
